Correcting a mistyped number on the jump-to-channel keypad is slow. Delete takes off one digit per press, and holding the key down does no more than a single tap. Someone who opens the keypad with a saved channel already filled in has to tap Delete once for every digit before typing another number.

Please let users hold Delete to empty the whole entry at once. A normal tap should still remove just the last digit. As with a tap, holding the key should change only what the keypad shows, without altering the saved channel or notifying the parent filter.

The Delete key has exactly one behaviour today. textDelButton is registered with keyPadListener, and the branch for R.id.text_delete_btn removes the character at channelNumber.length() - 1 and redraws. No long-click listener is attached to the button in this wiring, so a long hold ends as an ordinary click on release and costs the user one digit. Emptying an entry therefore takes as many taps as there are digits. That is most annoying when the digits come from the saved channel and not from the user's own typing.

Holding Delete to wipe the field is a familiar gesture on phone keypads, and it needs no new widget in the layout. A separate clear button would mean touching the layout resource and finding room for it, which is a lot for a shortcut. Making Delete repeat while it is held would need a timer and would gain little on a number this short. A long-click listener on the existing button is the smallest thing that does the job, and keyPadListener stays the click handler for every key.

Take a buffer holding "527". Under the present lines, holding Delete and letting go runs the click branch once and leaves "52". With the new listener the same hold removes everything from index 0, the buffer becomes empty, and the display goes back to "----". A plain tap on "527" still gives "52", because the single-digit case starts the removal at length - 1, which is the same character that deleteCharAt takes off now.

Both gestures do the same three things: check that there is something to remove, shorten the buffer, redraw. I would sooner have one helper, deleteDigits, that takes a flag for the whole entry than a second copy of the check beside the first. It keeps the existing test for a null or empty buffer. It also shortens channelNumber in place and does not assign a new StringBuffer. The buffer is a shared field, and any code already holding a reference to it should see the emptied entry and not a stale one.

The return value of the long-click handler matters. Returning true tells Android that the hold is consumed, so no click follows on release; otherwise a hold would be followed by a needless pass through the delete branch. Returning false on an empty buffer is the honest answer, since nothing happened, and it also avoids the haptic tick the platform gives for a handled long press. The click that then follows finds the buffer empty and does nothing either. So the helper reports whether it removed anything, and the listener passes that straight back.

The harder question is whether clearing should also reach the model. Today a Delete tap leaves the model alone, and the comment in that branch says the last reported value stays until the next digit or Go. If holding the key pushed an empty channel to the parent, it would behave differently from tapping the same key until the field is empty, and I would have to check how the parent copes with an empty selection. I keep the two consistent: holding only redraws. With "52" in the model, a hold shows "----" while the model still has "52", and typing 7 afterwards reports "7".

Nothing changes for callers. TVListingFilterPopup constructs JumpToChannel with its context, itself as the listener and its filter model, then adds the keypad view to its options, so it picks up the gesture as it stands. The comment at the top of the class describes Delete as removing the last digit only, so it has to mention the hold as well.

A test should build the keypad with a recording FilterClickListener and press a few digits. It should then call performLongClick on the delete button and check that getChannelNumber is empty, that the call returns true, that the model's channel is unchanged and that no further notification arrives. A second long click on the now empty entry should return false. A performClick on "527" should still leave "52", which protects the tap now that it goes through the shared helper.

@@ -3,8 +3,9 @@
  * with hyphens, and reports them to the parent through FilterClickListener. The constructor
  * inflates and wires the view through init and seeds the digits from the TVListingFilterModel's
  * saved channel. Each digit key appends to channelNumber, writes the partial number into the model
- * and notifies the parent under TV_LISTING_CHANNEL_FILTER. Delete removes the last digit and only
- * redraws. Go sends a separate JUMP_TO_CHANNEL event when at least one digit is present.
+ * and notifies the parent under TV_LISTING_CHANNEL_FILTER. Delete removes the last digit, or the
+ * whole entry when it is held down, and only redraws. Go sends a separate JUMP_TO_CHANNEL event
+ * when at least one digit is present.
  */
 package com.pelvatix.fiosmobile.ui.filters.views;
 
@@ -111,6 +112,8 @@
         goButton.setOnClickListener(keyPadListener);
         textDelButton = (Button) channelKeypadView.findViewById(R.id.text_delete_btn);
         textDelButton.setOnClickListener(keyPadListener);
+        // A tap removes one digit, holding the key empties the entry.
+        textDelButton.setOnLongClickListener(clearEntryListener);
         // Reused for the per-digit updates. The Go button builds its own new event instead.
         actionEvent = new FilterActionEvent();
     }
@@ -148,12 +151,7 @@
                     _filterNotifier.notifyParentFilter(mBaseFilterModel, actionEvent);
                 }
             } else if (v.getId() == R.id.text_delete_btn) {
-                // Delete on an empty buffer is a no-op. Deleting does not update the model, so it
-                // keeps the last reported value until the next digit or Go.
-                if (channelNumber != null && channelNumber.length() > 0) {
-                    channelNumber.deleteCharAt(channelNumber.length() - 1);
-                    refreshChannelNumber();
-                }
+                deleteDigits(false);
             } else if (channelNumber.length() < MAX_CHANNEL_NUMBER) {
                 TextView keyText = (TextView) v;
                 channelNumber.append(keyText.getText().toString());
@@ -168,6 +166,35 @@
     };
 
     /**
+     * Long press listener for the delete key. It empties the whole entry.
+     */
+
+    View.OnLongClickListener clearEntryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // True consumes the press, so no single-digit delete follows when the key is released.
+            return deleteDigits(true);
+        }
+    };
+
+    /**
+     * Removes the last digit, or every digit when wholeEntry is true, and redraws. An emptied
+     * entry shows "----" again. Deleting does not update the model, so it keeps the last reported
+     * value until the next digit or Go.
+     * @return false if there was nothing to delete
+     */
+    private boolean deleteDigits(boolean wholeEntry) {
+        if (channelNumber == null || channelNumber.length() == 0) {
+            return false;
+        }
+        int start = wholeEntry ? 0 : channelNumber.length() - 1;
+        // Shortened in place, because getChannelNumber hands out this same buffer.
+        channelNumber.delete(start, channelNumber.length());
+        refreshChannelNumber();
+        return true;
+    }
+
+    /**
      * Getting context
      */
 
